The upload/download/delete test screen's service bean receives the "overwrite" request parameter only as raw text. Every command that needs to know whether to overwrite has to decide for itself what "true", "1", "on" or an empty value means, so two commands can disagree about the same request. The bean should be able to answer the question itself, in a consistent and lenient way: whether the parameter was sent at all, and whether it asks for overwriting. Code that builds the bean should be able to set the flag as a boolean. The existing text getter and setter must keep working unchanged.

Today the bean holds a single piece of request data, the `isOverwrite` string, injected under the key "isOverwrite". `getIsOverwrite` hands that string back untouched, and the comment inside it says so outright: callers interpret the text themselves and nothing in the bean turns it into a boolean. `setIsOverwrite` simply replaces it. Everything else in the class is screen metadata or interface methods that return null.

That leaves the meaning of the flag scattered. One command already passes `getIsOverwrite()` into its own `isOverwrite(...)` helper before deciding what to do, so the interpretation lives in the command, not in the bean that owns the value. Another command also holds the bean and would have to repeat that logic, or worse, use a slightly different rule. A browser checkbox with no explicit value submits "on", a hidden field might carry "true" or "1", and an absent parameter leaves the field null. Which of these the command helper accepts probably depends on how it was written and still has to be checked, but nothing in the bean guarantees a single answer.

I want the bean to offer an interpreted view next to the raw one. `isOverwriteRequested()` returns true when the trimmed, case-folded text is one of "true", "1", "on" or "yes", and false for everything else, including null, empty and unrecognised text. Treating unknown text as "do not overwrite" is the safe direction for a destructive action such as replacing an uploaded file. For callers that want a different fallback, `isOverwriteRequested(boolean defaultValue)` recognises "false", "0", "off" and "no" as explicit refusals and returns the given default only when the text is absent or matches neither set. `isOverwriteSpecified()` tells whether the parameter carried anything other than blanks, so a command can tell "user said no" apart from "nothing was sent". Finally, `setOverwriteRequested(boolean)` lets code that builds or adjusts the bean store the flag without having to invent a string spelling; it writes `String.valueOf(overwrite)`, so `getIsOverwrite()` afterwards returns "true" or "false", which the parser reads back consistently.

I considered turning the field itself into a boolean, which the getter comment almost invites. That would break the injection, which delivers a string, and it would change the return type of `getIsOverwrite`, which a command already calls and passes to a method expecting a string. Keeping the string as the stored form and deriving the boolean on demand leaves the existing getter, setter and injection exactly as they are.

I also considered an overload `setIsOverwrite(boolean)`. This is a named, request-scoped bean, so it is probably reached through expression language as well as through Java, and bean introspection gets unreliable when a property has two setters with different types. A separate property name, `overwriteRequested`, with a boolean `is` getter and a boolean setter, forms a clean property of its own and leaves `isOverwrite` a plain string property.

The parsing lives in one private static helper, `parseOverwrite(String value, boolean defaultValue)`, so both public readers share the same rule. It trims the value and lower-cases it with `Locale.ROOT`. The root locale is the tidy choice: the default locale on a server could be one where upper-case I does not fold to a plain i, and though "ON" and "YES" would still work there, since no recognised spelling contains that letter, the folding is better not left to depend on the server's locale. The recognised spellings sit in two unmodifiable sets built from `Arrays.asList`, which needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. `Locale` is already imported for the interface's locale methods. The sets are static, so they do not affect serialisation of the bean.

Concrete cases make the behaviour clear. With the parameter sent as " ON ", the present bean returns " ON " from `getIsOverwrite()` and any decision is up to the caller; with the new lines, `getIsOverwrite()` still returns " ON ", `isOverwriteSpecified()` is true and `isOverwriteRequested()` is true. With the parameter missing, the field is null: today the caller receives null and must guard for it; afterwards `isOverwriteSpecified()` is false, `isOverwriteRequested()` is false and `isOverwriteRequested(true)` is true. With "maybe", `isOverwriteRequested()` is false while `isOverwriteRequested(true)` is true, because the text is neither a recognised yes nor a recognised no. With "No", both readers return false regardless of the default.

A value of only spaces is an edge worth pinning: `isOverwriteSpecified()` treats it as not sent, and the parser reduces it to an empty string that is in neither set, so the default applies. That keeps the two answers consistent with each other. An empty string behaves the same way.

Nothing else in the class changes. The screen title, id and name literals, the `@ScreenInfo` annotations and the null-returning interface methods stay as they are. The existing command that calls `getIsOverwrite()` and interprets it itself keeps compiling and keeps receiving exactly the same string, so migrating it to the new reader is a separate decision and not forced here.

Two comments become wrong and need mending. The comment in `getIsOverwrite` claims nothing in the bean turns the text into a boolean, which stops being true, so it should point to `isOverwriteRequested()` instead. The file header says the field can be replaced through its setter; it now has two, and the header should also mention the boolean reading and the accepted spellings, while still stating that the other interface methods return null or ignore their arguments.

A test should cover each recognised spelling in mixed case and with surrounding blanks for both sets, null, empty and blank-only input for `isOverwriteSpecified()` and both readers, an unrecognised value with each default, and a round trip through `setOverwriteRequested(true)` and `setOverwriteRequested(false)` checking both `getIsOverwrite()` and `isOverwriteRequested()`. It should also confirm that `setIsOverwrite("1")` followed by `getIsOverwrite()` still returns "1" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies request-scoped service metadata for screen id S01003, the same id as S01003FormBean but
  * with its own title and name literal. Only isOverwrite carries data; it is filled by injection
- * keyed "isOverwrite" and can be replaced through its setter. Every other interface method returns
- * null or ignores its argument.
+ * keyed "isOverwrite" and can be replaced through its setters, either as raw text or as a boolean.
+ * The bean can also read that text as a boolean, accepting true/1/on/yes and false/0/off/no in any
+ * case with surrounding blanks ignored. Every other interface method returns null or ignores its
+ * argument.
  */
 package com.selvatix.sample.uploaddounload.view;
 
@@ -12,8 +14,12 @@
 import com.selvatix.common.view.IServiceFormBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
@@ -27,19 +33,62 @@
 @Named(value = "S01003ServiceFormBean")
 @RequestScoped
 public class S01003ServiceFormBean implements Serializable, IServiceFormBean {
+	/** 上書き保存するを表す値 (前後の空白を除き、大文字小文字は区別しない) */
+	private static final Set<String> OVERWRITE_TRUE_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("true", "1", "on", "yes")));
+	/** 上書き保存しないを表す値 (前後の空白を除き、大文字小文字は区別しない) */
+	private static final Set<String> OVERWRITE_FALSE_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("false", "0", "off", "no")));
 	/** 上書き保存 */
 	@Inject
 	@RequestParam("isOverwrite")
 	String isOverwrite;
 	/** 上書き保存を取得 */
 	public String getIsOverwrite() {
-		// Returns the raw string, so callers interpret its text themselves; nothing here turns it
-		// into a boolean.
+		// Returns the raw string unchanged; isOverwriteRequested gives the interpreted boolean.
 		return isOverwrite;
 	}
 	/** 上書き保存を設定 */
 	public void setIsOverwrite(String isOverwrite) {
 		this.isOverwrite = isOverwrite;
+	}
+	/**
+	 * 上書き保存パラメータが送信されたかを判定する。
+	 *
+	 * @return 値が null でも空白のみでもなければ true
+	 */
+	public boolean isOverwriteSpecified() {
+		return isOverwrite != null && !isOverwrite.trim().isEmpty();
+	}
+	/**
+	 * 上書き保存が指定されたかを判定する。
+	 * 前後の空白を除き、大文字小文字を区別せずに "true", "1", "on", "yes" のいずれかであれば true とする。
+	 * それ以外 (未送信、空文字、認識できない値を含む) は false とする。
+	 *
+	 * @return 上書き保存する場合 true
+	 */
+	public boolean isOverwriteRequested() {
+		return parseOverwrite(isOverwrite, false);
+	}
+	/**
+	 * 上書き保存が指定されたかを判定する。
+	 * "true", "1", "on", "yes" は true、"false", "0", "off", "no" は false とし、
+	 * 未送信、空文字、認識できない値の場合は defaultValue を返す。
+	 *
+	 * @param defaultValue 値から判定できない場合の結果
+	 * @return 上書き保存する場合 true
+	 */
+	public boolean isOverwriteRequested(boolean defaultValue) {
+		return parseOverwrite(isOverwrite, defaultValue);
+	}
+	/**
+	 * 上書き保存を真偽値で設定する。
+	 * 設定後は getIsOverwrite() が "true" または "false" を返す。
+	 *
+	 * @param overwrite 上書き保存する場合 true
+	 */
+	public void setOverwriteRequested(boolean overwrite) {
+		this.isOverwrite = String.valueOf(overwrite);
 	}
 	/**
 	 * 画面タイトル (必須)
@@ -124,4 +173,25 @@
 		// Callers receive null, so any use of the result must check for it first.
 		return null;
 	}
+
+	/**
+	 * 上書き保存パラメータの値を真偽値に変換する。
+	 *
+	 * @param value 上書き保存パラメータの値
+	 * @param defaultValue 値から判定できない場合の結果
+	 * @return 変換結果
+	 */
+	private static boolean parseOverwrite(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (OVERWRITE_TRUE_VALUES.contains(normalized)) {
+			return true;
+		}
+		if (OVERWRITE_FALSE_VALUES.contains(normalized)) {
+			return false;
+		}
+		return defaultValue;
+	}
 }
